When this client-page test fails, it tells almost nothing about why. A missing pager page or list shows up as a bare NullPointerException far from its cause. A wrong row value names only the one expected text, not what the page actually holds. A row click that starts nothing crashes on the null intent. The two detail comparisons do not say which section differs. Each failure should instead say what was looked for and what was found, so a broken screen can be diagnosed from the test report alone. None of the existing checks should change.

The test opens the client entry of the main page and waits for the pager. It takes the list from each of the first two pager pages and waits until they hold three rows and one row. It then reads single fields from built rows and clicks a row of the suspended list. It checks the started intent and builds the detail screen from it. Finally it compares two flattened sections of that screen. Every check is a bare `assertEquals` without a message, and the helpers `page` and `row` cast and dereference whatever `findViewById` returns.

That works while everything is in place, but each way of breaking gives a poor report. In `page`, `pager.getChildAt(index)` is dereferenced right away. If the pager has fewer children, the failure is a NullPointerException inside the helper with no index named. If the child exists but lacks `lv_created_adapter`, the cast of null succeeds and `page` returns null. The test then probably dies later inside the wait's lambda, or the wait never succeeds, and nothing points back to the missing list. I want `page` to assert both steps. The message should name the page index, the pager's child count in the first case, and the missing id in the second.

`row` has the same shape. If a row layout no longer carries the requested id, the `(TextView)` cast of null passes and `getText()` throws. I want an assertion that names the row position and the id's resource entry name, read with `list.getResources().getResourceEntryName(id)`. Ids come from `R`, so the lookup should always resolve. That name is more useful than the raw integer an id would otherwise print as.

The three row checks are the main gap. Suppose the backend returns the customers in a different order and row 0 of the normal page reads some other business. Today the report says only expected 明达商贸 but was the other name. Nothing shows whether 明达商贸 is at row 1 or row 2, or missing entirely. I want each of these assertions to carry a message listing the same field for every row of that page, as position=text pairs. A reordering then reads as, say, `[0=X, 1=明达商贸, 2=Y]`, and the fault is obvious. I considered asserting the whole list contents instead. That would add new checks and change what the test pins down, and the task is diagnostics only, so the dump goes into the message and the compared values stay as they are.

The dump needs a small helper, `describe`, that walks the adapter and builds each row with a null convertView, the same way `row` does. It must not throw where `row` would assert. The message is evaluated before `assertEquals` runs, so a throwing `describe` would hide the clearer failure from `row`. So when a row lacks the field, it writes a placeholder naming the missing id instead of casting. The helper runs only after the wait has confirmed the counts, so it builds at most three rows on the normal page and one on the suspended page. That costs a few extra inflations per run, which is acceptable in a test.

Next, the pager check after tapping `rb_client_second` gets a message saying which tap was expected to move it to page 1. The started intent is the other crash site. `getNextStartedActivity()` returns null when the item click listener starts nothing. Today that surfaces as a NullPointerException on `intent.getComponent()`. An implicit intent would also have a null component and crash the same way. I add `assertNotNull` for the intent, and another for its component with the intent's own string in the message. That needs a new static import of `assertNotNull`, alongside the existing `assertEquals` import. The class-name comparison itself stays, with a message naming the suspended row as the source.

The two detail comparisons already produce a string diff, but the diff of two long pipe-joined strings does not say which section it came from. I add "company section" and "contract section" messages. The expected strings and the `texts` helper stay exactly as they are.

There are edge cases to settle. In `describe`, a row whose field is a TextView with empty text shows as `0=` and not as the placeholder, which correctly separates empty from missing. The `instanceof TextView` test also covers the null case, so no separate null check is needed. In `page`, the second assertion is reached only when the child exists, so the two messages never overlap. I deliberately leave a null adapter unguarded. The wait lambda calls `getAdapter()` directly, and that belongs to how `Wait` reports, which is outside this class.

On a passing run, nothing changes in what the existing checks assert or in which order. The same values are compared and the same activities are built. The only extra work is building the message strings and the few extra rows for `describe`. The checks worth keeping in mind are the existing ones. This change only makes their failures readable and turns five latent failures into named assertion failures.

For one concrete case, take a suspended list whose click listener is unset. Today the test fails with a NullPointerException at the `getComponent` call. Afterwards it fails with "tapping row 0 of the suspended page started no activity". For another, take a normal page whose row 1 reads 负责人:王五 while the others read 负责人:李四. Today the report is only expected 负责人:李四 but was 负责人:王五. Afterwards the message also carries the full list, for example `[0=负责人:李四, 1=负责人:王五, 2=负责人:李四]`.

@@ -7,6 +7,7 @@
 package talvonia.com.cn.profitfieldworker.fragment.client.imps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +43,25 @@
         ListView normal = page(pager, 0), suspended = page(pager, 1);
         // Waits until both lists have loaded: three rows on the first page and one on the second.
         Wait.until(() -> normal.getAdapter().getCount() == 3 && suspended.getAdapter().getCount() == 1);
-        assertEquals("明达商贸", row(normal, 0, R.id.tv_business));
-        assertEquals("负责人:李四", row(normal, 1, R.id.tv_account_name));
-        assertEquals("代理报税", row(suspended, 0, R.id.tv_agrementType));
+        // On a mismatch the message lists the same field for every row of the page, so a shifted
+        // or missing customer shows at once.
+        assertEquals("normal page, row 0; rows: " + describe(normal, R.id.tv_business),
+                "明达商贸", row(normal, 0, R.id.tv_business));
+        assertEquals("normal page, row 1; rows: " + describe(normal, R.id.tv_account_name),
+                "负责人:李四", row(normal, 1, R.id.tv_account_name));
+        assertEquals("suspended page, row 0; rows: " + describe(suspended, R.id.tv_agrementType),
+                "代理报税", row(suspended, 0, R.id.tv_agrementType));
 
         main.findViewById(R.id.rb_client_second).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after tapping rb_client_second", 1, pager.getCurrentItem());
         // performItemClick with a null view, position 0 and id 0 goes to the list's item click
         // listener, which starts the detail screen.
         suspended.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClientDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 0 of the suspended page started no activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the suspended row",
+                ClientDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         // Builds the detail screen from the intent the list started, so it receives the same
         // extras.
@@ -60,24 +69,51 @@
         // Waits for the company section to fill before the full text is compared.
         Wait.until(() -> texts(detail.findViewById(R.id.linear_clientdetail_company)).contains("南京远航物流有限公司"));
         // Each label is followed by its value, and every non-empty text ends with "|".
-        assertEquals("远航物流|责任人|张三|客户编号|KH-0003|增值税|一般纳税人|客户状态|3|企业类型|交通运输|企业全名|"
+        assertEquals("company section",
+                "远航物流|责任人|张三|客户编号|KH-0003|增值税|一般纳税人|客户状态|3|企业类型|交通运输|企业全名|"
                 + "南京远航物流有限公司|企业税号|91320100MA1M000003|企业老板|周远航|企业老板手机|13800000003|详细地址|"
                 + "南京市江宁区秣陵街道8号|原凭证交接方式|客户自送|发票单张限额|100万元|收入上限|2000万元|",
                 texts(detail.findViewById(R.id.linear_clientdetail_company)));
-        assertEquals("服务协议|代理记账|无|代理报税|一般纳税人申报|代理开票|代理开票|付费周期|按月|付费时间|每月5日前|",
+        assertEquals("contract section",
+                "服务协议|代理记账|无|代理报税|一般纳税人申报|代理开票|代理开票|付费周期|按月|付费时间|每月5日前|",
                 texts(detail.findViewById(R.id.linear_clientdetail_contract)));
     }
 
     private static ListView page(ViewPager pager, int index) {
         // Each pager page holds its list under the shared id lv_created_adapter.
-        return (ListView) pager.getChildAt(index).findViewById(R.id.lv_created_adapter);
+        View child = pager.getChildAt(index);
+        assertNotNull("pager has no page " + index + " (child count " + pager.getChildCount() + ")", child);
+        View list = child.findViewById(R.id.lv_created_adapter);
+        assertNotNull("pager page " + index + " has no lv_created_adapter", list);
+        return (ListView) list;
     }
 
     private static String row(ListView list, int position, int id) {
         // getView with a null convertView builds a new row from the adapter instead of returning
         // the one on screen.
         View view = list.getAdapter().getView(position, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View field = view.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(list, id), field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** One field of every row as "position=text", for failure messages; never throws on a missing field. */
+    private static String describe(ListView list, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View field = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=')
+                    .append(field instanceof TextView ? ((TextView) field).getText() : "<no " + name(list, id) + ">");
+        }
+        return out.append(']').toString();
+    }
+
+    /** The resource entry name of an id, so messages read "tv_business" instead of a number. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** The non-empty texts under a view, in order, each followed by "|". */
